The free-parking guide is requested only once, when the view model is created, so a failed request leaves the user without the text until the screen is rebuilt. Let the screen request the guide again, without starting a second request while one is running.

At present the `init` block is the only place that triggers `loadTabContent()`, which is private. The header comment says the same: the text is loaded when the view model is created. If that single call fails or the page is missing, the result goes to the error stream and this class offers nothing else to do. The content side has a similar gap, because `tabContentEvents` is a `MutableSharedFlow` without replay, so text emitted while `getTabInfo` has no active observer is not delivered again.

I want a small public function, `reloadTabContent()`, that runs the existing load again. The mall is fixed for the life of the view model, so the function needs no parameter, and its outcome arrives through the streams the screen already observes. Giving `tabContentEvents` a replay would recover missed text, but it would do nothing after a failed call. An automatic retry inside the Rx chain would delay the error and still leave the user stuck once the attempts ran out. Making `loadTabContent()` public would be shorter, but two quick taps could then start two overlapping requests.

The guard reads `loadingState.value`, which the Rx call toggles around the request. Suppose the first request has failed and `loadingState.value` is back to `false`. Today the screen has no call to make; with the new function, `reloadTabContent()` reaches `loadTabContent()` and sends another request. If the user taps while `loadingState.value` is `true`, the function returns and the running request carries on alone. I deliberately do not block a reload after a success, since that text may have been emitted with nobody observing.

The constructor and the exposed LiveData stay as they are, so the definition that builds this view model and the data binding that holds it are unaffected. The header comment has to mention the reload, or it becomes incomplete. A test should pin down that a reload after an error calls the use case a second time, that a later success reaches `getTabInfo`, and that a reload during a pending request leaves the call count at one. The retry control itself still has to be added to the screen.

@@ -1,8 +1,8 @@
 /*
- * Loads one mall's free-parking guide text when the view model is created and exposes it as
- * LiveData. The mall picks a fixed page name. The Rx call toggles the loading state around the
- * request, and its result goes to the content stream or, if the page is missing or the call fails,
- * to the error stream.
+ * Loads one mall's free-parking guide text when the view model is created, and again when the
+ * screen asks for a reload, and exposes it as LiveData. The mall picks a fixed page name. The Rx
+ * call toggles the loading state around the request, and its result goes to the content stream or,
+ * if the page is missing or the call fails, to the error stream.
  */
 package com.valmera.projectsea.one_parking.user_guide.viewmodel
 
@@ -47,6 +47,17 @@
         loadTabContent()
     }
 
+    /**
+     * Requests the guide text again, for example after an error. The outcome goes to the same
+     * streams as the first load. A call made while a request is still running is ignored.
+     */
+    fun reloadTabContent() {
+        if (loadingState.value) {
+            return
+        }
+        loadTabContent()
+    }
+
     private fun loadTabContent() {
         // The when is exhaustive over the enum, so adding a mall without a page name fails to
         // compile.
